The description counter on the report screen looks the same whether the text is within 150 characters or past it, so a reading such as "163/150" is easy to miss. Make the counter turn red once the text is longer than 150 characters, and return to its usual colour when it fits again. It should also be correct as soon as the screen opens. Longer text must still be accepted.

The counter is driven only by `afterTextChanged`, which assigns the typed length followed by "/150" to `tvInputNum.text`. Nothing there compares the length with 150, and the existing comment says outright that longer input is not stopped. The 150 therefore reads as a limit, but passing it has no visual effect beyond the digits. In addition, the watcher runs only after a text change, so until the first one the counter probably shows whatever the layout file gives it.

I want the watcher and the opening of the screen to go through one private helper that sets both the text and the colour. The number 150 becomes a constant, because the helper needs it for the label and for the comparison, and these two must not drift apart. An input filter that cuts the text at 150 would also make the overrun impossible, but it would drop characters the user typed or pasted, and it would change what can be reported. That goes beyond a display fix, so the counter only warns.

The main trap is restoring the usual colour. I do not want to hard-code it, since it belongs to the layout or theme, so I read `tvInputNum.textColors` in `initView` before the helper runs for the first time. Reading it later, for example on the way back under the limit, could pick up red and leave the counter stuck. `textColors` gives a `ColorStateList`, which also keeps any state-dependent colours, and the watcher can simply capture the local value. For the warning I use `Color.RED`, because I would have to check whether the shared resources already hold a suitable error colour. Colour is not the only signal, as the numbers still show the overrun.

With 12 characters the present code shows "12/150", and the new code shows the same text in the usual colour. With 163 characters the present code shows "163/150" without touching the colour, while the new code shows "163/150" in red. Exactly 150 characters still fits, so the comparison is strictly greater than, and "150/150" stays in the usual colour. With an empty field, the screen opens on "0/150". If the system restores a long description later, that should reach the watcher as a text change and colour the counter then, though this is worth trying on a device.

A UI test should pin down the text and colour at 0, 150 and 151 characters, and then delete one character from 151 to prove that the original colour returns. It should also check that the field still holds all 151 characters, so that the warning never turns into truncation. Other classes cast their owner to `ReportActivity`, but the helper and the constant are both private, so nothing those classes can reach changes.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.Editable
@@ -60,6 +62,25 @@
 
     companion object {
         const val REPORT_TYPE_DEFAULT = 0
+
+        /**
+         * Description length that the input counter is measured against.
+         */
+        private const val MAX_CONTENT_LENGTH = 150
+    }
+
+    /**
+     * Shows the typed length against MAX_CONTENT_LENGTH, for example 12 characters gives "12/150".
+     * The counter is red while the text is too long and uses normalColors otherwise; it only warns
+     * and does not stop longer input.
+     */
+    private fun showInputCount(length: Int, normalColors: ColorStateList) {
+        mBinding.tvInputNum.text = "$length/$MAX_CONTENT_LENGTH"
+        if (length > MAX_CONTENT_LENGTH) {
+            mBinding.tvInputNum.setTextColor(Color.RED)
+        } else {
+            mBinding.tvInputNum.setTextColor(normalColors)
+        }
     }
 
 
@@ -90,6 +111,9 @@
         reportId = intent.getStringExtra("reportId").toString()
         fieldNo = "${intent.getStringExtra("fieldNo")}"
 
+        // Read before the counter is first updated, so that this is never the warning colour.
+        val normalColors = mBinding.tvInputNum.textColors
+        showInputCount(mBinding.etContent.text.toString().length, normalColors)
         mBinding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -99,10 +123,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val message = s.toString()
-                // Only shows the typed length against 150, for example 12 characters gives
-                // "12/150"; it does not stop longer input.
-                mBinding.tvInputNum.text = message.length.toString() + "/150"
+                showInputCount(s.toString().length, normalColors)
 
             }
         })
